The timed-flush test checks only the state after two full intervals. It would still pass if a flush fired a little early, or if the timer stopped after its second run. The test should pin the flush to the interval boundary and show that reporting keeps its cadence.

The test clears the static reporter and starts reporting with an interval of 1000. It then idles the main looper twice for 1000 ms and counts log lines containing "code 3401, severity 1", expecting exactly two lines, each naming a 1000 ms window. That confirms the count at 2000 ms and nothing more. Two faults would slip through. A flush scheduled at 500 and 1500 ms also gives two lines after 2000 ms. A timer that never reschedules after its second run is never caught, because the test stops there.

I want the test to fix the boundaries. I split the first 1000 ms idle into 999 ms and then 1 ms. After the 999 ms step there must be no "code 3401" line at all. After the 1 ms step there must be exactly one. The existing second 1000 ms idle and its assertions stay as they are. After them, another 999 ms idle must leave the count at two. A final 1 ms idle must bring it to three, and the third line must also say "window 1000 ms". The total idle time up to the existing assertions is still 2000 ms, so those checks keep their meaning. I reword only the comment that spoke of "two 1000 ms idles". I could have checked the window text alone, but that says nothing about when the flush happens, which is what the interval parameter controls.

For example, under the present lines a timer that fires every 1000 ms, but first at 500 ms, passes. Under the new lines it fails at the 999 ms check, because one line is already logged. A timer that stops after two flushes passes today. With the new lines it fails at 3000 ms, with a count of 2 instead of 3.

This rests on the flush being posted with a delay on the main looper. Robolectric's idleFor then runs exactly the tasks due within the idled span, so tasks due at 1000 and 3000 ms fall in the 1 ms steps. The test already assumes that startReporting does not flush immediately, since it expects exactly two lines at 2000 ms.

@@ -73,13 +73,26 @@
         assertTrue(logsWith("code 3401").isEmpty());
 
         ErrorReporting.startReporting(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Two 1000 ms idles give exactly two flushes, each naming its 1000 ms window.
+        // Just short of the first interval nothing has flushed yet; the last millisecond brings
+        // the first flush.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(logsWith("code 3401").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, logsWith("code 3401, severity 1").size());
+        // A second 1000 ms idle gives exactly two flushes, each naming its 1000 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         List<ShadowLog.LogItem> flushed = logsWith("code 3401, severity 1");
         assertEquals(2, flushed.size());
         assertTrue(flushed.get(0).msg, flushed.get(0).msg.contains("window 1000 ms"));
         assertTrue(flushed.get(1).msg, flushed.get(1).msg.contains("window 1000 ms"));
+        // The timer keeps its 1000 ms cadence after the second flush: nothing at 2999 ms, a third
+        // flush at 3000 ms, again for a 1000 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, logsWith("code 3401, severity 1").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        flushed = logsWith("code 3401, severity 1");
+        assertEquals(3, flushed.size());
+        assertTrue(flushed.get(2).msg, flushed.get(2).msg.contains("window 1000 ms"));
     }
 
     @Test
